On large screens the help list opens the first section by faking a tap from inside the adapter's row drawing. When there is no side WebView, as in subclasses that open pages in SimpleWebViewActivity, no selection is ever recorded. Every later redraw of the first row then launches the page activity again, and the list can barely be used. Even with the side pane, opening a page from inside drawing is fragile. The first section should open exactly once, and only when there is a side pane to show it in. Without a pane, pages should open only when the user taps a row.

Right now the automatic selection lives in `getView`. When the screen is large, the adapter is drawing row 0, and `selectedPosition` is still negative, it calls `listview.performItemClick(convertView, 0, convertView.getId())`. The idea is that the click handler sets `selectedPosition` to 0, so the condition stops being true and the fake tap fires only once. That only works when the handler actually assigns `selectedPosition`.

The click handler has two branches. With a `webView` it assigns `selectedPosition`, calls `notifyDataSetChanged`, and loads the URL. With `webView == null` it only builds an intent for `SimpleWebViewActivity` and starts it. `selectedPosition` stays at -1. The class comment says subclasses that leave `webView` null use that separate activity, and `HelpActivityPort` overrides `initContentView`, so it is probably such a subclass. On a large screen running that path, nothing ever ends the self-triggering. Any rebind of row 0 fires another `performItemClick` and starts another activity. That includes a layout pass, a `notifyDataSetChanged`, or scrolling back to the top. So the user gets a stack of identical page activities and is pushed away from the list they wanted to choose from.

The side-pane path technically works, but it is still awkward. The fake click runs in the middle of `getView`, and the handler then calls `notifyDataSetChanged` on the same adapter while the list is still binding its rows. It also passes `convertView.getId()` as the item id, which has nothing to do with `getItemId`. It only goes unnoticed because the handler ignores the id. The trigger also depends on drawing: the first section opens only when row 0 is actually bound. That makes it hard to reason about and hard to test.

One option is a one-line patch: set `selectedPosition` in the `webView == null` branch too. That would stop the repeat launches. But on a large screen without a pane, the page activity would still be auto-launched once, straight over the list. That is not useful. Highlighting an "active" row makes sense only when its content appears beside the list, and `selectedPosition` is assigned only in the side-pane branch. So I'd rather remove the trigger from `getView` entirely.

The plan is to move the section-opening logic out of the anonymous listener into a small private method. It takes the section list, the adapter and a position. It keeps the same URL extraction (the value under the first key of the map) and the same two branches. The listener calls this method. At the end of `initListView`, after the adapter and listener are in place, the method is called once for position 0, and only when all of these hold: `webView` is non-null, `selectedPosition` is still negative, the list is not empty, and `R.bool.large_screen` is true. The empty-list check keeps the current behaviour, where an empty list never binds a row and so never auto-opens. Without it, `help.get(0)` would throw. `getView` keeps only the highlight logic, which already resets non-selected rows to the inactive background so recycled views lose stale highlights.

Here is a concrete case: a large screen, a form whose revision has three help sections, and no side WebView. Today the first bind of row 0 starts `SimpleWebViewActivity` with section 0's URL, `selectedPosition` is still -1, and every later bind of row 0 starts another one. With the new logic, nothing launches until the user taps a row. A tap on row 2 starts one activity with section 2's URL. With the side pane on the same screen, today the first bind of row 0 loads section 0 into the WebView and sets `selectedPosition` to 0 from inside `getView`. Afterwards, `initListView` loads section 0 directly and sets `selectedPosition` to 0 before any row is drawn, so row 0 gets the active background on the first pass.

On small screens nothing changes. The auto-open condition requires `large_screen`, the old trigger was also gated on it, and taps behave exactly as before in both branches. `onCreate` calls `initListView` after `initContentView`, so `webView` is already assigned when the auto-open check runs, as the field comment requires. `notifyDataSetChanged` right after `setAdapter` is harmless: the list hasn't laid out yet and will simply bind with the new selection.

The comments have to follow the behaviour. The class header currently promises that the first section opens automatically on large screens. It should say this happens once at setup and only with the side pane. The `selectedPosition` comment says -1 makes `getView` auto-click row 0, which will no longer be true. It should say the value is set only when a page loads in the pane. The adapter's comment mentions triggering the auto-click and should now mention only the highlight.

The one change callers will notice is that large screens without a side pane no longer open the first section on their own. Pages open only on tap. That is the intended result, not a side effect. Nothing public changes: `getSupport`, `close`, `support`, `initContentView` and the adapter class keep their signatures, so `EditorActions`, `SimpleWebViewActivity` and `HelpActivityPort` still compile as they are.

A test should pin down both paths on a large-screen configuration. Using a subclass whose `initContentView` leaves `webView` null, with a non-empty section list, it should assert that no activity is started after creation and layout. It should also check that triggering `notifyDataSetChanged` and another layout still starts nothing. A tap on one row should then start exactly one activity carrying that row's URL under `URL_KEY`. With the pane, it should assert that `selectedPosition` is 0 right after `onCreate` and that the WebView was asked to load the first section's URL once. An empty section list should open nothing in either case.

@@ -4,7 +4,8 @@
  * section is a map whose first key is the title and whose value for that key is the page URL. Here
  * the content sits in a non-cancelable AlertDialog sized to the screen, with a WebView beside the
  * list. Subclasses that leave webView null open pages in SimpleWebViewActivity instead. On large
- * screens the first section opens automatically and the chosen row is highlighted.
+ * screens with the side pane the first section opens once, when the list is set up, and the chosen
+ * row is highlighted.
  */
 package com.dratavo.singleform.help;
 
@@ -49,7 +50,8 @@
     ListView listview;
     WebView webView;
     /**
-     * -1 means no section chosen yet. On large screens this makes getView auto-click row 0.
+     * -1 means no section chosen yet. It is only set when a page loads in the side pane, so it
+     * stays -1 while pages open in SimpleWebViewActivity.
      */
     int selectedPosition = -1;
 
@@ -105,8 +107,7 @@
     }
 
     /**
-     * Inner class so it can read selectedPosition and listview and trigger the auto-click on the
-     * first row.
+     * Inner class so it can read selectedPosition and highlight the section shown in the side pane.
      */
     public class HelpSectionListAdapter extends BaseAdapter {
         List<Map<String, String>> help;
@@ -139,11 +140,6 @@
             ((TextView) convertView.findViewById(R.id.title)).setText(new ArrayList<>(getItem(position).keySet()).get(0));
 
             if (getResources().getBoolean(R.bool.large_screen)) {
-                // With nothing selected yet, drawing row 0 simulates a tap on it, which selects it
-                // and loads its page. After that, selectedPosition is no longer negative and this
-                // stops firing.
-                if (position == 0 && selectedPosition < 0) listview.performItemClick(convertView, 0, convertView.getId());
-
                 // Only the selected row gets the active background. Every other row is reset to
                 // inactive, because recycled views may carry the old highlight.
                 if (position == selectedPosition)
@@ -162,25 +158,36 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The first key in the map's iteration order is the section title, and its value
-                // is the page URL.
-                String url = help.get(position).get(help.get(position).keySet().toArray()[0]);
-
-                // A null webView means there is no side pane. The page then opens in its own
-                // activity, chosen for the current orientation by Utils.getIntentLandOrPort.
-                if (webView == null) {
-                    Intent intent = Utils.getIntentLandOrPort(HelpActivity.this, SimpleWebViewActivity.class);
-                    intent.putExtra(SimpleWebViewActivity.URL_KEY, url);
-                    startActivity(intent);
-                } else {
-                    selectedPosition = position;
-                    // Redraws the rows so the highlight moves to the new selection.
-                    adapter.notifyDataSetChanged();
-                    webView.loadUrl(url);
-                }
+                openSection(help, adapter, position);
             }
         });
+
+        // On large screens with a side pane, the first section is shown right away so the pane is
+        // not empty. This runs once here rather than from getView, so redrawing rows never opens
+        // it again, and it is skipped when pages would open in their own activity.
+        if (webView != null && selectedPosition < 0 && !help.isEmpty()
+                && getResources().getBoolean(R.bool.large_screen)) {
+            openSection(help, adapter, 0);
+        }
+    }
+
+    private void openSection(List<Map<String, String>> help, BaseAdapter adapter, int position) {
+        // The first key in the map's iteration order is the section title, and its value is the
+        // page URL.
+        String url = help.get(position).get(help.get(position).keySet().toArray()[0]);
+
+        // A null webView means there is no side pane. The page then opens in its own activity,
+        // chosen for the current orientation by Utils.getIntentLandOrPort.
+        if (webView == null) {
+            Intent intent = Utils.getIntentLandOrPort(HelpActivity.this, SimpleWebViewActivity.class);
+            intent.putExtra(SimpleWebViewActivity.URL_KEY, url);
+            startActivity(intent);
+        } else {
+            selectedPosition = position;
+            // Redraws the rows so the highlight moves to the new selection.
+            adapter.notifyDataSetChanged();
+            webView.loadUrl(url);
+        }
     }
 
     private void getDialogHelp(int layout) {
